Every account call in the user Retrofit interface spells out the same absolute address prefix in its own annotation, and several of them also repeat the same form keys for the password, the phone number, the phone code and the refresh token. Moving the account service, or checking that two calls really agree on a key, means comparing string literals by eye, and one slip only shows up at run time. Each shared value should be stated once in the interface. Every request must stay exactly as it is today, and no method signature may change for callers.

The nine account endpoints, from registor down to bindPhone, each carry a complete absolute URL in their POST annotation. All nine begin with the same scheme, host and user segment and differ only in the last path segment, such as reg/, login/ or bind_phone/. That common beginning is one fact about the account service, yet it is written nine times. If the service moves, nine literals have to move together, and a missed one still compiles and quietly keeps talking to the old place.

The form keys have a smaller version of the same problem. The key pw appears in registor, modifyPassword and bindPhone. The pair mobile and mobile_code appears in modifyPassword and bindPhone, and refresh_token appears in exchangeToken and loginOut. The compiler knows nothing about these strings. A mistyped key in one method would produce a well-formed request that lacks the value the server reads, and nothing before run time would point at it.

I want each of these values to have one definition inside the interface. Annotation arguments must be constant expressions in Java, and a String field declared in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. Concatenating it with another literal qualifies too. That means ACCOUNT_URL + "reg/" is folded by the compiler, and the annotation Retrofit reads at run time holds one finished string.

For registor, the present annotation value is the full literal ending in /user/reg/. With ACCOUNT_URL holding everything up to and including the slash after user, appending reg/ gives the identical characters. The slash is the one place where this could go wrong. If the prefix lost it, the result would end in /userreg/, and if the suffix gained one, there would be a double slash. I therefore keep the slash in the prefix only and say so in its comment.

For a form call, take bindPhone with phone "555", code "1234" and password "abc". Today the body carries mobile=555, mobile_code=1234 and pw=abc. Once the keys come from FIELD_MOBILE, FIELD_MOBILE_CODE and FIELD_PW, the annotation values are still mobile, mobile_code and pw, and the parameters keep their order, so the body is the same. The same reasoning covers loginOut, where a token "r1" goes out as refresh_token=r1 both before and after.

I considered making the account paths relative, as the header comment says getUserInfo, follow and getFootPrint do. That would be shorter, but it would tie the account calls to whatever base URL the Retrofit instance is built with, and the same comment says they deliberately bypass it. The account host and the base host are probably different, so a relative path could send a login to the wrong server. Keeping an absolute prefix preserves the bypass.

Another route is a Url parameter on each method, or a separate Retrofit instance with the account service as its base. The first changes every signature and pushes address building onto callers. The second reaches into the code that creates the service and would probably mean splitting this interface in two. Neither is justified for removing repeated text, and a compile-time constant does the job without touching how the interface is used.

Not every similar key should be merged. getToken sends its password under password, not pw, and the comment above it warns that it and registor are not interchangeable at the form level. phoneLogin uses phone and security_code where modifyPassword and bindPhone use mobile and mobile_code. Those are different wire names for related ideas, so pointing them at the shared constants would change requests. They stay as literals, and the comments on FIELD_PW and FIELD_MOBILE name the exceptions so that nobody tidies them up later.

There is also a key that matches without clearly meaning the same thing. Both getToken and platformLogin send username, but in the first it sits beside a password and in the second beside a user id and an avatar address, where it is probably a display name. A shared constant would claim a link that the code does not establish. I leave both alone and share only the keys that carry the same value in each call that uses them.

The new fields are visible to anything that can see the interface, because interface fields cannot be private. That is an addition and breaks no caller. UserRetrofitNetImpl names IUserRetrofit as a type argument and calls follow through a cast, so it has nothing to adapt. Method names, parameter types, parameter order and return types all remain as they are. A nested holder class would keep the constants a step further away, but it would add a level of naming to every annotation for little gain.

Two pieces of documentation deserve attention. The header comment describes the account calls as using absolute URLs, which stays true, but it should now say that they are built from ACCOUNT_URL and that the shared form keys live beside it, since that is where the next reader will need to look. The comment on registor lists its keys, pw among them, and asks that they be kept exact. That remains correct, because FIELD_PW resolves to that same key.

A test should pin down the resolved strings and not the constants themselves, since comparing a constant with itself proves nothing. Reflection over the interface can read the POST value of each of the nine account methods and compare it with the full expected address written out in the test. The same test can read the Field values of registor, modifyPassword, bindPhone, exchangeToken and loginOut in parameter order. It should also check that getToken still sends password and phoneLogin still sends phone, because those are the likeliest victims of an overeager cleanup.

@@ -2,9 +2,10 @@
  * Declares account endpoints: registration, password, phone-code and third-party login, token
  * refresh and logout, password and phone binding, and profile, follow and recent-history calls.
  * registor, getToken, phoneLogin, platformLogin and exchangeToken all return LoginEntity, so
- * callers handle one type whichever way the user signs in. The account calls use absolute URLs
- * that bypass the Retrofit base URL, while getUserInfo, follow and getFootPrint use relative v9/
- * paths. Every method is a POST returning an RxJava 1 Observable.
+ * callers handle one type whichever way the user signs in. The account calls build absolute URLs
+ * from ACCOUNT_URL and so bypass the Retrofit base URL, while getUserInfo, follow and getFootPrint
+ * use relative v9/ paths. Form keys that several account calls share are constants here too. Every
+ * method is a POST returning an RxJava 1 Observable.
  */
 package com.brisazo.meishi.data.net.api.aidl;
 
@@ -22,21 +23,49 @@
 
 public interface IUserRetrofit {
     /**
+     * Absolute prefix of every account endpoint. It names its own host, so the Retrofit base URL
+     * does not apply to these calls. Keep the trailing slash, since each method appends only its
+     * last path segment.
+     */
+    String ACCOUNT_URL = "http://newapi.recipes.example/user/";
+
+    /**
+     * Form key of the password in registor, modifyPassword and bindPhone. getToken sends its
+     * password under a different key and must not use this one.
+     */
+    String FIELD_PW = "pw";
+
+    /**
+     * Form key of the phone number in modifyPassword and bindPhone. phoneLogin has its own key.
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * Form key of the phone code that goes with FIELD_MOBILE. phoneLogin has its own key here too.
+     */
+    String FIELD_MOBILE_CODE = "mobile_code";
+
+    /**
+     * Form key of the refresh token in exchangeToken and loginOut.
+     */
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * The form keys rt, ac, pw and rv1 are what the server reads, bound to token, username, pwd
      * and type in that order. Keep the keys exact when editing, since the Java parameter names
      * never reach the request.
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/reg/")
+    @POST(ACCOUNT_URL + "reg/")
     Observable<LoginEntity> registor(@Field("rt") String token, @Field("ac") String username,
-                                     @Field("pw") String pwd, @Field("rv1") String type);
+                                     @Field(FIELD_PW) String pwd, @Field("rv1") String type);
 
     /**
      * Uses the long keys username and password, unlike the ac and pw that registor uses for the
      * same values. The two calls are not interchangeable at the form level.
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/login/")
+    @POST(ACCOUNT_URL + "login/")
     Observable<LoginEntity> getToken(@Field("username") String username,
                                      @Field("password") String pwd);
 
@@ -47,7 +76,7 @@
      * @param phoneVertifyCode code
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/login_phone/")
+    @POST(ACCOUNT_URL + "login_phone/")
     Observable<LoginEntity> phoneLogin(@Field("phone") String phoneNumber,
                                        @Field("security_code") String phoneVertifyCode);
 
@@ -56,7 +85,7 @@
      * empty. A missing avatar or sex therefore leaves pic or fc out of the request.
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/othree_login/")
+    @POST(ACCOUNT_URL + "othree_login/")
     Observable<LoginEntity> platformLogin(@Field("userid") String userId,
                                           @Field("username") String username,
                                           @Field("pic") String avatarUrl,
@@ -72,10 +101,10 @@
      * @param mobileCode 验证码
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/set_pwd/")
-    Observable<UserInfoEntity> modifyPassword(@Field("mobile") String phone,
-                                              @Field("mobile_code") String mobileCode,
-                                              @Field("pw") String password,
+    @POST(ACCOUNT_URL + "set_pwd/")
+    Observable<UserInfoEntity> modifyPassword(@Field(FIELD_MOBILE) String phone,
+                                              @Field(FIELD_MOBILE_CODE) String mobileCode,
+                                              @Field(FIELD_PW) String password,
                                               @Field("type") int type);
 
     /**
@@ -84,8 +113,8 @@
      * @param token refresh_token
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/refresh_token/")
-    Observable<LoginEntity> exchangeToken(@Field("refresh_token") String token);
+    @POST(ACCOUNT_URL + "refresh_token/")
+    Observable<LoginEntity> exchangeToken(@Field(FIELD_REFRESH_TOKEN) String token);
 
     /**
      * 注销token令牌,单点登录
@@ -93,13 +122,13 @@
      * @param refreshToken refreshToken,更换token持久登录
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/login_out/")
-    Observable<Response> loginOut(@Field("refresh_token") String refreshToken);
+    @POST(ACCOUNT_URL + "login_out/")
+    Observable<Response> loginOut(@Field(FIELD_REFRESH_TOKEN) String refreshToken);
 
     /**
      * 用户自己的信息
      */
-    @POST("http://newapi.recipes.example/user/info/")
+    @POST(ACCOUNT_URL + "info/")
     Observable<UserInfoEntity> getOwnInfo();
 
     /**
@@ -107,10 +136,10 @@
      * mobile,mobile_code,pw:密码只有首次设置生效.不设置为原密码不变
      */
     @FormUrlEncoded
-    @POST("http://newapi.recipes.example/user/bind_phone/")
-    Observable<UserInfoEntity> bindPhone(@Field("mobile") String phone,
-                                         @Field("mobile_code") String phoneVertifyCode,
-                                         @Field("pw") String password);
+    @POST(ACCOUNT_URL + "bind_phone/")
+    Observable<UserInfoEntity> bindPhone(@Field(FIELD_MOBILE) String phone,
+                                         @Field(FIELD_MOBILE_CODE) String phoneVertifyCode,
+                                         @Field(FIELD_PW) String password);
 
     /**
      * 该函数获取用户资料
